On the competition notice page, turning the first row's master switch off fades the whole list, including the master switch itself, so the one control that still works looks disabled. The buttons in the other rows then ignore taps without saying why.

The master row should always stay at full strength, and only the name and button of the rows it governs should fade. Tapping a faded button should leave its setting alone and tell the user which switch to turn on first. Screen readers should hear each button's setting name, plus that same reason while it is unavailable.

The present code treats the first row as a master switch, but it draws the result at the wrong level. firstButton stores the new state in flag and then sets noticeList.alpha to 1f or 0.5f. That alpha belongs to the whole list, so the master row fades along with the rows it governs. A half-transparent control normally means that it cannot be used, yet here the faded master button is the only one that still responds.

The second half of the problem is silence. In convert, every row except the first copies flag into isClickable. When flag is false, a tap on one of those buttons never reaches the child click listener, so the user gets no toggle, no message and no hint that the first row is responsible. The fade is the only clue, and it points at the master row just as much as at the others.

Take a list where row 0 has isOpen "1" and row 1 has isOpen "1", and the user switches row 0 off. Under the present lines, firstButton(false) sets flag to false and the list alpha to 0.5f, and rebinding row 1 makes its button unclickable. Both rows are equally faded, and a tap on row 1 does nothing visible. Under the new lines, row 0 keeps an alpha of 1f, while the name and button of row 1 go to 0.5f. A tap on row 1 then shows a short message that names row 0's setting.

The fade therefore has to move from the list to the row. The obvious target is holder.itemView, but I avoid it. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a fade stored there could disappear after an animation. Setting the alpha on notice_name and notice_button keeps it out of the animator's reach, and those two views carry the meaning of the row. Any separators in the row layout stay as they are.

For the tap, I considered leaving the buttons unclickable and putting a listener on the row to explain things. That would split one gesture across two handlers. It is simpler to let the button stay clickable, which the adapter library already arranges for ids passed to addChildClickViewIds, and to decide inside the existing listener. If the position is not 0 and the master is off, the listener shows the hint and returns before toggle() runs, so neither the button nor the row data changes.

I keep the isLogo() check outside the new branch. Whatever it decides today for a tap on a working button, it also decides for a tap on a faded one, and the hint appears only after that check lets the tap through. I prefer this to answering some taps before the check and others after it.

The flag field can go as well. It is a copy of something the row data already holds, because the listener writes isOpen into data[position] before it handles the master case. The copy is also refreshed whenever row 0 is bound, which means that convert changes fragment state as a side effect and later rows rely on row 0 having been bound first. I see no failure from that in these lines, but reading the first row's data directly removes the dependency. With flag gone and the list alpha no longer needed, firstButton has nothing left to do.

The rule that a missing isOpen counts as on must survive this. It is now needed in two places, for a row's own button and for the master state, so both go through one small function with the same "1" default. A first row without isOpen is therefore shown as checked and also counts as an open master. An empty list counts as open too, which matches the initial true that flag has today.

Switching the master currently calls notifyItemRangeChanged for rows 1 onwards without a payload, which rebinds them completely and lets the default animator cross-fade each one. Only the availability of those rows changes, so I pass a payload and override the convert variant that receives payloads. It reapplies the alpha and the spoken description and leaves the checked state, the tag and the separators alone. Any other payload falls back to the full convert, so an unfamiliar one cannot leave a row half bound.

Recycled holders need care, because a holder that showed a faded row may later show an available one. The availability function always assigns an alpha, either 1f or DIMMED_ALPHA, and always assigns a contentDescription, so nothing lingers from the previous row. The full convert ends by calling the same function, so a row that scrolls into view after the switch has changed gets the same appearance as one that was on screen at the time.

Opacity means nothing to a screen reader, so the fade needs a spoken counterpart. The lines that bind the button set its tag and checked state but no description, so I give it the informName of its row. While the master is off, the description also carries the same hint that a tap shows. The checked state is still reported by CheckedTextView itself, so I do not repeat it in the text.

The hint takes the master's own informName, because the user has to find that row by the label on screen. For a first row named "全部通知" the message reads 请先开启“全部通知”. If the name is missing, the default is 总开关, so the sentence still makes sense. The hint is only built while the master is off, which implies that a first row exists, so reading data[0] is safe there.

A governed row that was on stays checked while it is faded, and I keep it that way deliberately. Its isOpen value is the user's own choice for that setting, and turning the master back on should bring that choice back into view. Clearing it would silently lose a preference. setNotice, which SettingsFragment calls on this fragment, concerns the system permission, so I leave it untouched.

A test should bind a list whose first row is off and check that row 0 has an alpha of 1f and that the name and button of row 1 have 0.5f. It should then tap row 1 and confirm that its isOpen value and checked state are unchanged. Next, it should tap row 0 on and verify that row 1 returns to 1f, that its description shrinks to the plain name, and that a further tap toggles it. A case with no isOpen on the first row would pin down the default.

@@ -2,8 +2,9 @@
  * Shows the notification settings for one match type, read from the "type" argument, alongside
  * whether system notifications are enabled. The list is fetched once on first resume (tag 1), and
  * each toggle is posted straight away (tag 2), whose reply is only logged. The first row acts as a
- * master switch: firstButton keeps its state in flag and sets the list's opacity, and every other
- * row's button takes flag as its clickable state when bound. noticeLauncher opens the system
+ * master switch and always keeps full opacity. While it is off, every other row is dimmed but
+ * keeps its own state, and a tap on such a row's button shows a hint instead of toggling it; the
+ * adapter reads the master state from the first row's data. noticeLauncher opens the system
  * notification settings and rereads the system state when that screen returns.
  */
 package com.bellatix.zdty.fragment.my
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -35,11 +37,18 @@
 
 class CompetitionNoticeFragment : BaseFragment<FragmentCompetitionNotificationBinding>(), HttpListener {
     private var mAdapter = NoticeListAdapter(ArrayList())
-    /**
-     * Master switch state; written only by firstButton and read when rows after the first are
-     * bound.
-     */
-    private var flag = true
+    private companion object {
+        /**
+         * Opacity of the name and button in a row that the master switch makes unavailable.
+         */
+        const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Change payload for the rows after the first when the master switch is toggled.
+         */
+        const val PAYLOAD_MASTER = "master"
+    }
+
     private var matchType = "0" //通知类型
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +73,20 @@
                     addChildClickViewIds(R.id.notice_button)
                     setOnItemChildClickListener { _, view, position ->
                         if (!isLogo()) {
+                            // While the master switch is off, the other rows keep their state and
+                            // only explain which switch has to be turned on first.
+                            if (position != 0 && !isMasterOpen()) {
+                                Toast.makeText(requireContext(), getMasterHint(), Toast.LENGTH_SHORT).show()
+                                return@setOnItemChildClickListener
+                            }
                             val checkButton = view.findViewById<CheckedTextView>(R.id.notice_button)
                             checkButton.toggle()
                             // Stores the new state in the row data, so a later rebind shows it.
                             data[position]["isOpen"] = if (checkButton.isChecked) "1" else "0"
                             if (position == 0) {
-                                firstButton(checkButton.isChecked())
-                                // Rebinding rows 1 to the end makes convert apply the new flag to
-                                // their buttons' isClickable.
-                                notifyItemRangeChanged(1, data.size - 1)
+                                // The row data already holds the new master state, so rows 1 to
+                                // the end only need their opacity and description reapplied.
+                                notifyItemRangeChanged(1, data.size - 1, PAYLOAD_MASTER)
                             }
                             // The informType that convert put in the button tag identifies the
                             // setting; focusType is 1 for on, 0 for off.
@@ -81,13 +95,6 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun firstButton(isOpen: Boolean) {
-        viewBind?.apply {
-            flag = isOpen
-            noticeList.alpha = if (isOpen) 1f else 0.5f
         }
     }
 
@@ -155,19 +162,66 @@
         override fun convert(holder: BaseViewHolder, item: JSONObject) {
             val position = holder.absoluteAdapterPosition
             holder.setText(R.id.notice_name, JsonTools.getDataString(item, "informName", ""))
-            // A missing isOpen counts as on.
-            val isOpen = JsonTools.getDataString(item, "isOpen", "1") == "1"
+            val isOpen = isRowOpen(item)
             holder.getView<CheckedTextView>(R.id.notice_button).apply {
                 tag = JsonTools.getDataString(item, "informType", "")
                 isChecked = isOpen
                 holder.setGone(R.id.tv_start, position == 0)
                 holder.setGone(R.id.tv_one_line, position == 0)
                 holder.setGone(R.id.tv_two_line, position != 0)
-                // Binding row 0 refreshes flag, which rows bound after it then copy into
-                // isClickable.
-                if (position == 0) firstButton(isOpen)
-                else isClickable = flag
-            }
+            }
+            bindAvailability(holder, item)
+        }
+
+        /**
+         * Partial bind after the master switch was toggled: only the availability is reapplied, so
+         * the row is not cross-faded. Any other payload gets the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_MASTER)) bindAvailability(holder, item)
+            else convert(holder, item)
+        }
+
+        /**
+         * 显示该行是否可用
+         * The opacity goes on the name and the button rather than on itemView, because the list's
+         * item animator changes itemView's alpha itself and resets it to 1.
+         */
+        private fun bindAvailability(holder: BaseViewHolder, item: JSONObject) {
+            val available = holder.absoluteAdapterPosition == 0 || isMasterOpen()
+            val rowAlpha = if (available) 1f else DIMMED_ALPHA
+            val name = JsonTools.getDataString(item, "informName", "")
+            holder.getView<View>(R.id.notice_name).alpha = rowAlpha
+            holder.getView<CheckedTextView>(R.id.notice_button).apply {
+                alpha = rowAlpha
+                // Screen readers cannot see the opacity, so the reason is spoken as well.
+                contentDescription = if (available) name else "$name，${getMasterHint()}"
+            }
+        }
+
+        /**
+         * A missing isOpen counts as on.
+         */
+        private fun isRowOpen(item: JSONObject): Boolean {
+            return JsonTools.getDataString(item, "isOpen", "1") == "1"
+        }
+
+        /**
+         * 总开关(第一行)是否开启
+         * An empty list counts as on.
+         */
+        fun isMasterOpen(): Boolean {
+            val master = data.firstOrNull() ?: return true
+            return isRowOpen(master)
+        }
+
+        /**
+         * 总开关关闭时的提示
+         * Only used while the master switch is off, so the first row exists.
+         */
+        fun getMasterHint(): String {
+            val masterName = JsonTools.getDataString(data[0], "informName", "总开关")
+            return "请先开启“${masterName}”"
         }
     }
 }
